A captured response exposes its headers only as a whole map. Whoever wants one header must search the map with the right capitalisation, although HTTP header names ignore case, and whoever wants to change one must rebuild the map. We need to read a single response header by name from the model and its builder, and to set or remove one through the builder, always ignoring case. Setting replaces every spelling, keeps the first one's position and uses the caller's spelling. Other headers stay, and a map shared with another model must never be modified.

The response model holds its headers as a nullable `Map<String, String>`, and the builder passes that same map in and out through `getHeaders` and `setHeaders`. Nothing works on one header. A log viewer or filter that only wants the content type has to take the map and look the key up itself, and code that wants to adjust one header has to assemble a new map and hand it back whole.

The lookup is where this goes wrong quietly. A plain map compares keys exactly, while HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Suppose `headers` is `{content-type=text/html, etag=abc}`. Today `getHeaders()?.get("Content-Type")` returns null, which looks the same as a response without that header. With the new `getHeader("Content-Type")` the result is `text/html`, because each key is compared with `ignoreCase = true`.

Writing has the matching problem. If a caller today adds `Content-Type` with the value `application/json` to a copy of that map and passes it to `setHeaders`, the log ends up with three entries: `content-type`, `etag` and `Content-Type`. Two of them contradict each other. With `setHeader("Content-Type", "application/json")` the result is `{Content-Type=application/json, etag=abc}`, so there is one content type and it still comes first.

One alternative is to normalise the names inside `setHeaders`, either by lowercasing them or by copying them into a sorted map with a case-insensitive comparator. I decide against that because it changes what existing callers see. Both the URL connection wrapper and the OkHttp interceptor pass a map through `setHeaders`, and a log should show header names as they were captured, in the order they were captured. Ignoring case only in the operations that take a name leaves the captured map alone.

The lookup belongs on the model, since reading a finished log is as common a need as reading one under construction. The builder's `getHeader` simply delegates to `holder.getHeader`, so there is a single matching rule for reads. It is a function with a parameter and adds no stored property, so the data the model holds keeps its present shape. If some captured map already contains two spellings of one name, the first in iteration order wins. A null `headers` map and an absent name both give null.

The main trap is sharing. The copy constructor assigns `headers = origin.headers`, so a builder obtained through `newBuilder` starts with the very map that the first model still holds. If `setHeader` cast that map to a mutable one and changed it, the edit would leak into the first model, or fail outright on a read-only implementation. Both new write operations therefore build a new map and assign it to `holder.headers`. The first model keeps its reference to a map that nobody has touched, and I extend the comment on the copy constructor to say why the sharing is safe.

For `setHeader` I fill a `LinkedHashMap` while walking the current entries. Every key that matches the name is written under the caller's spelling with the new value, and every other entry is carried over. A second put of the same key does not move it in a `LinkedHashMap`, so several spellings collapse into one entry at the position of the first. The put after the loop covers a header that was not there before and appends it at the end. It also covers a null `headers` map, because `orEmpty` makes the loop run over nothing and the result is a map with one entry.

For `removeHeader`, `filterKeys` drops all spellings of the name and keeps the order of the rest. Null and empty should remain distinct here: null means that no headers were recorded, whereas an empty map means that a recorded set is now empty. The safe call therefore leaves null as null, and removing the only header leaves an empty map. The value in `setHeader` is non-null to fit the map type, so deletion has its own operation and is not hidden behind a null argument.

Both write operations return the base `Builder`, just as `setHeaders` does. The GraphQL and gRPC builders extend this class, so they inherit the new operations with the same chaining behaviour they have for the existing setters. It is still worth checking that neither subclass declares a member with one of the new names, though a clash is improbable. No existing signature changes, so current callers are unaffected.

Tests should pin down the lookup with a different case, with an absent name and with null headers. For setting, they should cover a replacement that keeps its position, two spellings collapsing into one, and a first header on a null map. For removal, they should cover the null and the empty outcomes. The most valuable test takes a model, sets and removes headers through `newBuilder`, and asserts that the first model's `headers` still equal what they were before.

@@ -2,7 +2,8 @@
  * Holds the response side of a captured network log: headers, body, content length, status code
  * and any client-side failure. The nested Builder edits a model in place and returns that same
  * object from build. newBuilder copies the model first, so edits made through it leave the
- * original's fields unchanged.
+ * original's fields unchanged. Besides the whole header map, a single header can be read, set or
+ * removed by its name, without regard to case.
  */
 package ai.belmetor.library.networkinterception.model
 
@@ -15,12 +16,27 @@
     var clientSideErrorMessage: String? = null
 
     /**
+     * Returns the value of one header, or null if it is absent or no headers are held. Names are
+     * compared without regard to case; if several spellings are present, the first one wins.
+     */
+    fun getHeader(name: String): String? {
+        return headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
      * The Builder has no state of its own: every setter writes straight into holder. Calls made
      * after build still change the object build returned.
      */
     open class Builder(private val holder: NetworkLogResponseModel) {
         fun getHeaders(): Map<String, String>? {
             return holder.headers
+        }
+
+        /**
+         * Looks one header up by the same rules as the model itself.
+         */
+        fun getHeader(name: String): String? {
+            return holder.getHeader(name)
         }
 
         fun getBody(): String? {
@@ -45,6 +61,35 @@
 
         fun setHeaders(headers: Map<String, String>?): Builder {
             holder.headers = headers
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others. Every spelling of the name is replaced by a single
+         * entry under the given spelling, at the position of the first one; a new header goes last.
+         * The current map may be shared with another model, so it is replaced, never modified.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            val updated = LinkedHashMap<String, String>()
+            for ((key, current) in holder.headers.orEmpty()) {
+                if (key.equals(name, ignoreCase = true)) {
+                    updated[name] = value
+                } else {
+                    updated[key] = current
+                }
+            }
+            // Appends a missing header; one that is already in place keeps its position.
+            updated[name] = value
+            holder.headers = updated
+            return this
+        }
+
+        /**
+         * Removes every spelling of one header. As in setHeader, the current map is not modified.
+         * Null headers stay null, and removing the only header leaves an empty map.
+         */
+        fun removeHeader(name: String): Builder {
+            holder.headers = holder.headers?.filterKeys { !it.equals(name, ignoreCase = true) }
             return this
         }
 
@@ -90,7 +135,8 @@
 
     /**
      * Copies field by field. Only references are assigned, so the headers map and the throwable
-     * are shared with origin, not duplicated.
+     * are shared with origin, not duplicated. Sharing the map is safe for the Builder's edits of
+     * single headers, because they put a new map in place and leave the shared one as it is.
      */
     constructor(origin: NetworkLogResponseModel) : this() {
         headers = origin.headers
